Assigning a library can leave a session in a half-finished state. If the libref is assigned but its levels cannot be read, the caller gets an exception while the name stays assigned. Reusing a name for another path also leaves table rows cached under that name, so old data may be shown. A failed request should give back a name it introduced, leave a name that was already in use assigned, and still report the original error. Assigning should always discard cached rows for the name, whatever its letter case. If existing names cannot be listed, fail before changing anything.

I start with what newLibname does today. It reserves a workspace, calls AssignLibref, builds a Libref and fills its concats from getLibrefConcats. The comment above the assignment is frank about the order: the libref is assigned before its level info is read, and an exception from either step reaches the caller. That is correct for reporting, but it means the second step can fail after the first one has already changed the session.

The consequence is a mismatch between what the caller is told and what is true. The service that calls newLibname with uuid, name, engine, path and options sees an exception and will probably treat the request as having failed. The name is nevertheless assigned in the workspace, and nothing in the method takes it back. The next listing would then show a library that the user was told could not be created.

There is a second gap in the same method. The comment in deassignLibname says that the session's cached table rows for the library are dropped before the deassign call, so the session does keep rows per library. newLibname does nothing of the kind. If a name is pointed at a different path without going through deassignLibname first, rows read from the old location can outlive the library they came from. Submitted code that clears a libref probably leads to the same state, because that would not pass through deassignLibname either.

I treat these as one problem: assigning a library should be a complete step as far as the session is concerned. Either the caller gets a Libref with its concats and no rows left over from a previous use of the name, or the caller gets an exception and a name introduced by this call is gone again. Both halves belong in newLibname, because only that method knows when the assignment starts and whether the level read has succeeded.

The delicate part is deciding when to take a name back. Deassigning on every failure would be simple, but it is wrong when the name was in use before the call. The user would then lose a libref they already had, just because its level info could not be read. So I need to know, before AssignLibref runs, whether the workspace already lists the name. After the call the list would contain it either way, so the question has to be asked first.

getLibnames already gets that list through ListLibrefs and a StringSeqHolder. I move those two steps into a small private method, listLibrefNames, and let both getLibnames and the new lookup use it. In getLibnames the call stays inside the same try block and at the same point, and the loop walks the returned array in the same order, so the listing keeps its names and its order, and a failing list call is still caught where it is now.

The comparison ignores case. SAS librefs are not case sensitive, and a workspace typically lists them in capitals whatever the user typed. With an exact comparison, a request for "sales" would not match a listed "SALES", the name would look new, and a failed level read would deassign a library that existed all along. findAssignedName therefore returns the spelling the workspace uses, or null when nothing matches, which gives me both the yes-or-no answer and the second spelling I need for the cache.

I considered restoring the previous definition when a replaced library fails its level read. The level info carries an engine name and a physical name, so a rough reassignment looks tempting. But AssignLibref also takes options, and I have no reliable way to get the old ones back. A library once assigned with restrictive options could quietly return without them, and a concatenation would need more than one path. Leaving the name assigned and passing on the exception is the more honest outcome, so that is what I do for names already in use.

For the cached rows I follow the order that deassignLibname documents and drop them before touching the workspace assignment. If AssignLibref then throws, the rows are gone although an old library may still be in place. The cost of that is reading them again, whereas keeping them risks showing rows from the wrong location. I drop them whether or not the name is listed, since rows may remain from a libref that was cleared some other way. When the listed spelling differs from the one passed in, I drop that as well, because I should not assume that removeCachedTableRowsForLib folds case; that still has to be checked, but the extra call should be harmless.

Take the name "mylib" in a workspace that lists "WORK" and "SASHELP", with a level read that throws. Under the present lines AssignLibref succeeds, the exception leaves the method, and "mylib" stays assigned. Under the new lines findAssignedName returns null, rows for "mylib" are dropped, the libref is assigned, the level read throws, DeassignLibref is called with "mylib", and the same exception reaches the caller.

Now take "sales" with a new path while the workspace lists "SALES". Today no cached rows are dropped at all. With the change the lookup returns "SALES", rows are dropped for "sales" and then for "SALES", and AssignLibref runs with the arguments as given. If the level read succeeds, the returned Libref still has "sales" as its name and id. If it throws, DeassignLibref is not called, because the name was in use before, and the exception goes on to the caller.

Taking the name back can itself fail, most obviously when the connection that broke the level read is still broken. In that case the first exception is the one that explains the failure, so it must not be replaced. releaseLibref catches the second one and attaches it with addSuppressed, which keeps it in the stack trace without changing what the caller catches. I rethrow the original object rather than wrapping it, so any caller that looks at its type or message finds what it finds now.

There is one new way for an assignment to fail. If ListLibrefs throws, newLibname now throws too, where it previously would have gone straight to AssignLibref. I prefer this to guessing. Without the list I cannot tell a new name from an existing one, and both guesses are bad: one may remove a library the user had, the other leaves the half-finished state I am trying to avoid. At that point neither the cache nor the assignment has been touched. A workspace that cannot list its librefs is unlikely to assign one anyway. The signature stays as it is and already declares Exception.

Tests should use a stubbed workspace and session. They should pin that a failed level read deassigns an unlisted name once and rethrows the same exception, that a name listed in another case is never deassigned, and that a failing deassign shows up only as a suppressed exception. They should also check that rows are dropped before AssignLibref for both spellings, that a failing ListLibrefs leads to no assign and no drop, and that getLibnames still returns every listed name in order.

@@ -3,7 +3,8 @@
  * looks the session up through the session manager, reserves a workspace with connectReservedEx,
  * and calls the workspace data service. getLibrefConcats turns one libref's LevelInfo result into
  * one LibrefConcat per concatenation level, and the other methods use it to fill a Libref's
- * concats.
+ * concats. newLibname treats an assignment as one step: table rows cached under the name are
+ * dropped first, and a name that it introduced is given back when its levels cannot be read.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -40,14 +41,13 @@
     	Vector<Libref> librefs = new Vector<Libref>();
     	
     	RestSession session = SessionManager.getSessionManager().getSession(uuid);
-    	StringSeqHolder refs = new StringSeqHolder();
     	
 		try {
 			IWorkspace sasWs = session.connectReservedEx();
-			sasWs.DataService().ListLibrefs(refs);
+			String[] names = listLibrefNames(sasWs);
 	    	
-	    	for (int i = 0; i < refs.value.length; i++) {
-	    		String name = refs.value[i];
+	    	for (int i = 0; i < names.length; i++) {
+	    		String name = names[i];
 	    		Libref librefObj = new Libref(name);
 	    		librefObj.setId(name);
 	    		
@@ -149,20 +149,95 @@
 		return concats;
     }
 
+	/**
+	 * Assigns the libref and returns it with its concats. Rows the session has cached for the name
+	 * are dropped before the assignment, so they are gone even if AssignLibref then throws.
+	 *
+	 * If the levels cannot be read afterwards, a name that was not in use before the call is
+	 * deassigned again. A name that was already in use stays assigned, because its earlier
+	 * options are not known and it could not be restored faithfully. The exception from the
+	 * failing step reaches the caller in every case.
+	 */
 	public static Libref newLibname(String uuid, String name, String engine, String path, String options) throws Exception {
 		Libref librefObj = null;
     	RestSession session = SessionManager.getSessionManager().getSession(uuid);
     	
     	IWorkspace sasWs = session.connectReservedEx();
-    	// The libref is assigned before its level info is read, and an exception from either step
-    	// reaches the caller.
+    	// This has to be asked before the assignment, since afterwards the name is listed either
+    	// way. If the list call fails, nothing has been changed yet.
+    	String listedName = findAssignedName(sasWs, name);
+
+    	dropCachedRows(session, name, listedName);
+
     	ILibref libref = sasWs.DataService().AssignLibref(name, engine, path, options);
     	
     	librefObj = new Libref(name);
 		librefObj.setId(name);
-		librefObj.setConcats(getLibrefConcats(uuid, libref));
+
+		try {
+			librefObj.setConcats(getLibrefConcats(uuid, libref));
+		}
+		catch (Exception e) {
+			// Only a name that this call introduced is taken back
+			if (listedName == null) {
+				releaseLibref(sasWs, name, e);
+			}
+
+			throw e;
+		}
     	
     	return librefObj;
+	}
+
+	/**
+	 * The assigned librefs, spelled and ordered as the workspace lists them.
+	 */
+	private static String[] listLibrefNames(IWorkspace sasWs) throws Exception {
+		StringSeqHolder refs = new StringSeqHolder();
+		sasWs.DataService().ListLibrefs(refs);
+
+		return refs.value;
+	}
+
+	/**
+	 * Librefs are not case sensitive, so the workspace may list a name in another case than the
+	 * caller uses. Returns the listed spelling, or null if the name is not assigned.
+	 */
+	private static String findAssignedName(IWorkspace sasWs, String name) throws Exception {
+		String[] names = listLibrefNames(sasWs);
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return names[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rows may have been cached under the caller's spelling or under the listed one, so both are
+	 * dropped when they differ. listedName is null for a name that is not assigned.
+	 */
+	private static void dropCachedRows(RestSession session, String name, String listedName) throws Exception {
+		session.removeCachedTableRowsForLib(name);
+
+		if (listedName != null && !listedName.equals(name)) {
+			session.removeCachedTableRowsForLib(listedName);
+		}
+	}
+
+	/**
+	 * Deassigns a libref after a failure. If that fails too, the second exception is attached to
+	 * the first one, so that the caller still gets the real cause.
+	 */
+	private static void releaseLibref(IWorkspace sasWs, String name, Exception cause) {
+		try {
+			sasWs.DataService().DeassignLibref(name);
+		}
+		catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public static void deassignLibname(String uuid, String name) throws Exception {
